Handler bookkeeping in the file transfer API is too coarse. Handlers sit in a hash set, so the order in which they receive file transfer events is arbitrary and can shift between runs. Worse, when two independent parts of the app attach the same handler, each gets a registration, but removing either one silently detaches the handler for both. Removing a registration late can also detach a handler that was attached again afterwards. Events should reach handlers in the order they were first added. A handler should stay attached until all of its own registrations are removed, and a stale or repeated removal should do nothing. A direct removeHandler should still detach the handler at once.

Today the module keeps its handlers in a `HashSet<SipFileTransferHandler>`. `addHandler` puts the handler into that set and returns an anonymous `HandlerRegistration`. That registration's `removeHandler()` simply calls `SipFileTransferApi.this.removeHandler(handler)`, which does `handlers.remove(handler)`. `getHandlers()` copies the set into an `ArrayList`, and the dispatcher loops over that copy to deliver events. The class comment states the current contract plainly: adding the same handler twice keeps one entry, and a single removal drops it.

Two weaknesses follow from this. The first is ordering. A `HashSet` iterates in an order driven by hash codes, and handlers usually have identity hash codes, so the order in which the dispatcher notifies them is effectively random. Take a UI controller that updates a transfer list and a second handler that reacts to the same event. Which runs first can differ from one run to the next, which makes ordering bugs hard to reproduce.

The second weakness is registration ownership. A `HandlerRegistration` suggests that whoever holds it owns that particular attachment. But every registration for a given handler is interchangeable, because each one just removes the handler from the set. Suppose handler A is added twice by two components, giving registrations r1 and r2. Calling `r1.removeHandler()` removes A, and A gets no more callbacks, even though the owner of r2 never asked to detach. There is also a stale case. If A is removed, then added again by someone else (giving r3), and the old r1 is later removed, the current code detaches A again and breaks the new owner's attachment.

I want three behaviours. Dispatch order should follow first registration. Each registration should count on its own, and the handler should leave only when its last registration goes. A registration that was already removed, or that belongs to an attachment which no longer exists, should be inert. The direct `removeHandler(handler)` keeps its meaning of detaching the handler outright, since callers may use it that way and the task does not ask to change it.

A simple reference count per handler would fix ordering and double-registration, but not the stale case. After a direct `removeHandler` and a re-add, an old registration would decrement the new count. It would also not make repeated removal of one registration idempotent unless each registration carried its own flag. Instead I track the registrations themselves. The field becomes a `LinkedHashMap<SipFileTransferHandler, List<HandlerRegistration>>`: insertion order gives dispatch order, and each handler maps to the registration objects currently keeping it attached. A registration releases itself by passing `this` to a private `releaseRegistration(handler, registration)`. That method looks up the list, removes that exact object, and drops the handler entry when the list becomes empty. If the list is missing, or the object is not in it, the method returns without doing anything. That single check covers both the "removed twice" case and the "belongs to a cleared entry" case.

Identity matters for that list. `ArrayList.remove(Object)` uses `equals`, and the anonymous `HandlerRegistration` does not override it, so the comparison is by reference, which is exactly what I want. So that the object `this` refers to inside `removeHandler()` is the one held in the list, I build the anonymous object first, store it in a local, add it to the handler's list (creating the list on first use), and return it.

Re-adding a handler that is already attached does not move it. `LinkedHashMap` keeps the original insertion position when the key is already present, and I only call `put` when no list exists yet. So a handler keeps its place in the dispatch order for as long as it stays attached. If it is fully detached and then added again, it goes to the end, which matches "first added" for the current attachment.

`getHandlers()` now copies `handlers.keySet()` into the `ArrayList`. It keeps its return type and snapshot semantics, and each handler still appears exactly once however many registrations it has. The dispatcher, which iterates `getHandlers()`, needs no change and simply gets a stable order. The file transfer controller checks `getHandlers().contains(this)` before calling `addHandler(this)`, so it keeps holding a single registration and behaves as before.

Direct `removeHandler(handler)` still does `handlers.remove(handler)`. That removes the whole entry, and every registration in it becomes inert through the lookup check. Its documentation has to say so, and the class comment has to describe the new contract instead of the hash set one. `addHandler`'s documentation also needs to describe the extra registration for an already attached handler and that its return value removes only that registration. The `HashSet` import is no longer used, so I replace it with `LinkedHashMap`, `List` and `Map`. `ArrayList` and `Collection` are still needed.

Two concrete examples. Under the present lines, adding A then B and dispatching notifies them in hash order, which may be B then A. Under the new lines it is A then B. In the double-registration case, with A registered as r1 and r2, calling `r1.removeHandler()` today leaves `getHandlers()` empty. Afterwards it returns [A], and only `r2.removeHandler()` empties it. Calling `r1.removeHandler()` a second time changes nothing.

I leave thread safety as it is: the old set was not synchronized either, and changing the concurrency contract is a separate decision. Nothing here touches the SDK messages, `newFileTransfer`, `get`, or the module builder, so nothing sent to the SDK changes.

Tests should pin down several things: dispatch order equals first-add order for several handlers; a handler added twice survives removal of one registration and leaves after the second; removing the same registration twice is harmless; and a registration made before a direct `removeHandler`, used after the handler has been re-added, leaves the new attachment in place. A test should also check that `getHandlers()` lists a doubly registered handler once and that the snapshot does not change when handlers change afterwards.

@@ -8,15 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Per-account module. Handlers live in a HashSet, so adding the same handler twice keeps one entry
- * and a single removal drops it.
+ * Per-account module. Handlers are kept in the order they were first added, and file transfer
+ * events reach them in that order. Each call to addHandler returns its own registration; adding
+ * the same handler twice keeps one entry, which stays attached until every registration made for
+ * it has been removed. Removing a registration more than once has no further effect, and
+ * removeHandler detaches a handler at once regardless of how many registrations it has.
  */
 public class SipFileTransferApi extends ApiModule {
-    private final Collection<SipFileTransferHandler> handlers =
-            new HashSet<SipFileTransferHandler>();
+	/**
+	 * Attached handlers in first-registration order, each mapped to the registrations that
+	 * currently keep it attached.
+	 */
+	private final Map<SipFileTransferHandler, List<HandlerRegistration>> handlers =
+			new LinkedHashMap<SipFileTransferHandler, List<HandlerRegistration>>();
 	private final SipAccount account;
 	
 	/**
@@ -65,39 +74,65 @@
 	
 	/**
 	 * Returns a snapshot of the current set of file transfer handlers attached to
-	 * this object's API.  If one or more is added or removed, the snapshot
-	 * will not change.
+	 * this object's API, in the order they were first added.  Each handler appears
+	 * once, however many registrations it has.  If one or more is added or removed,
+	 * the snapshot will not change.
 	 */
 	public Collection<SipFileTransferHandler> getHandlers() {
 		// The copy lets dispatch loops run while handlers are added or removed.
-		return new ArrayList<SipFileTransferHandler>(handlers);
+		return new ArrayList<SipFileTransferHandler>(handlers.keySet());
 	}
 	
 	/**
 	 * Add an file transfer handler to the phone API to receive SIP file transfer notifications.
+	 * If the handler is already attached it keeps its place in the dispatch order and
+	 * gains one more registration; it is detached only when all of its registrations
+	 * have been removed.
 	 * @param handler the SIP file transfer handler
-	 * @return an object which can later be used to remove the handler
+	 * @return an object which can later be used to remove this registration of the handler
 	 */
 	public HandlerRegistration addHandler(final SipFileTransferHandler handler) {
-		// add to the handler set
-		handlers.add(handler);
 		// Registering makes no SDK call, so a registration is always returned.
-		return new HandlerRegistration() {
+		HandlerRegistration registration = new HandlerRegistration() {
 			@Override
 			public void removeHandler() {
-				SipFileTransferApi.this.removeHandler(handler);
+				releaseRegistration(handler, this);
 			}
 		};
+		List<HandlerRegistration> registrations = handlers.get(handler);
+		if (registrations == null) {
+			registrations = new ArrayList<HandlerRegistration>();
+			handlers.put(handler, registrations);
+		}
+		registrations.add(registration);
+		return registration;
 	}
 	
 	/**
-	 * Removes an file transfer handler from this API;
+	 * Removes an file transfer handler from this API, together with every registration
+	 * made for it; those registrations become inert, so removing them later does nothing
+	 * even if the handler has been added again since.
 	 * file transfer callbacks don't get fired for a SipFileTransferHandler that is not in the list of
 	 * handlers for this API
 	 * @param handler the SIP file transfer handler
 	 */
 	public void removeHandler(final SipFileTransferHandler handler) {
 		handlers.remove(handler);
+	}
+	
+	/**
+	 * Drops one registration of a handler, detaching the handler once no registration
+	 * keeps it attached. Registrations that were already removed, or that belong to an
+	 * entry cleared by removeHandler, are ignored.
+	 */
+	private void releaseRegistration(SipFileTransferHandler handler, HandlerRegistration registration) {
+		List<HandlerRegistration> registrations = handlers.get(handler);
+		if (registrations == null || !registrations.remove(registration)) {
+			return;
+		}
+		if (registrations.isEmpty()) {
+			handlers.remove(handler);
+		}
 	}
 	
 	/**
